The equipment coordinates are held only as text, so every map redraw or marker refresh has to parse the latitude and longitude of each row again. Each row should provide its position as numbers, parsed once and reused until the text changes. Missing or unparsable values should mean no position.

Each DataBean keeps latitude_ and longitude_ as plain strings. The comment above them tells callers to parse them to numbers before placing a row on a map and to treat null as no position. The equipment location screen receives whole lists of these rows through updateDatas, so that parsing probably happens for every row on every refresh: marker placement, distance checks and re-sorting all repeat the same string-to-double work. The values come from listEquipment.do and rarely change once a row exists. Parsing them over and over is wasted work on the path that redraws the map.

I want the row to parse its own coordinates lazily and keep the result. Two transient Double fields hold the parsed values, and a transient boolean records whether they are current. Both setters clear that flag, so changed text is parsed again on the next read. I make the cache fields transient so they stay out of the serialized row. Java serialization and a field-based JSON mapper such as Gson skip them, and a freshly deserialized row starts with the flag false and parses on first use. I considered parsing in the setters instead. That fails because JSON mapping usually writes the fields directly without calling setters, so the parsed values would never be filled in.

For edge cases, null text gives null. Text that Double.valueOf rejects after trimming, including an empty string, also gives null rather than an exception, which matches "no position". For example, latitude_ "31.2304" and longitude_ " 121.4737 " give 31.2304 and 121.4737. Calling setLatitude_("x") then makes the next latitude read return null. Before this change, each caller had to repeat its own parsing and error handling on every read.

The existing string getters and setters keep their names and results. Callers can move to the numeric accessors at their own pace. A test should pin down four things: the parsed values, null for missing or malformed text, re-parsing after a setter call, and correct values after a serialize and deserialize round trip.

@@ -45,11 +45,15 @@
          */
         private String address;
         /**
-         * The coordinates are strings; parse them to numbers before placing a row on a map and
-         * treat null as no position.
+         * The coordinates are strings; getLatitudeValue and getLongitudeValue parse them once and
+         * reuse the result, returning null when there is no usable position.
          */
         private String latitude_;
         private String longitude_;
+        /** Parsed coordinates, rebuilt after deserialization or whenever the text changes. */
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
+        private transient boolean coordinatesParsed;
         /**
          * A primitive boolean, so every new row starts unselected; being an ordinary field, it is
          * serialized along with the rest of the row.
@@ -134,6 +138,7 @@
 
         public void setLatitude_(String latitude_) {
             this.latitude_ = latitude_;
+            this.coordinatesParsed = false;
         }
 
         public String getLongitude_() {
@@ -142,6 +147,37 @@
 
         public void setLongitude_(String longitude_) {
             this.longitude_ = longitude_;
+            this.coordinatesParsed = false;
+        }
+
+        public Double getLatitudeValue() {
+            parseCoordinates();
+            return latitudeValue;
+        }
+
+        public Double getLongitudeValue() {
+            parseCoordinates();
+            return longitudeValue;
+        }
+
+        private void parseCoordinates() {
+            if (coordinatesParsed) {
+                return;
+            }
+            latitudeValue = parseCoordinate(latitude_);
+            longitudeValue = parseCoordinate(longitude_);
+            coordinatesParsed = true;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
